Text buttons in the recommended row grow with their titles without any upper bound. One long title produces a tile that can take up a large part of the screen and push the other recommendations out of view, and nothing keeps such a title readable in a sensible space.

Tile widths should have a maximum, just as they already have a minimum. A title that goes past it should end in an ellipsis while its tile is idle. When the tile has focus, the full title should scroll so the user can still read it. Short and medium titles should keep today's sizes.

Today onBindViewHolder measures the title's TextView, `centerText`, with UNSPECIFIED width and height specs. That gives the title's natural single-line width. If the result is under 150 on Full HD or 100 otherwise, it is raised to that value. Then 30 or 20 is added, and the sum becomes the width of the tile's RelativeLayout.LayoutParams. Height is fixed at 70 or 47. There is a floor but no ceiling. A title measuring 600 on Full HD gives a 630-pixel tile. On a horizontal grid meant to show several buttons side by side, one such tile crowds out its neighbours. Titles come from recommendation data the app does not control, so this can happen at any time.

I want a maximum text width, a tile width that stops there, and a clean ending for the clipped title. Because this is a TV screen driven by D-pad focus, the user also needs some way to read the rest of the title. The usual Android answer is an END ellipsis at rest and MARQUEE scrolling while the view is selected. The page already reacts to focus in onFocusChange, where it pulses the tile and swaps the button background, so the marquee toggle belongs next to that.

The size constants currently appear inline as repeated `DisplayMetricsUtil.isFullHd() ? a : b` ternaries. Adding a fourth pair inline would make the width block harder to follow. I am gathering the four values into small private static helpers: `minTextWidth`, `maxTextWidth`, `textPadding` and `tileHeight`. Each returns its Full HD or standard value. The existing numbers 150/100, 30/20 and 70/47 carry over unchanged. For the new ceiling I pick 450 on Full HD and 300 otherwise. That is three times the minimum on each screen class, so a tile tops out at 480 or 320 pixels including padding. I name the height helper `tileHeight` rather than `itemHeight` so it does not read like the local `itemHeight` variable in onBindViewHolder.

The width step keeps its order. First the measured width is raised to `minTextWidth()`, then it is lowered to `maxTextWidth()`, then `textPadding()` is added. Since the minimum is below the maximum, the two clamps never conflict.

Only clamping the tile width is not enough. The text view also has to know about the limit so it ellipsizes instead of being cut off mid-glyph by the parent. Its own layout params are not set anywhere in this file, so I do not want to depend on them. I use `setMaxWidth(maxTextWidth())` on `centerText`, which TextView honours whatever its layout params are.

That brings up an ordering issue. TextView applies its pixel max width even under an UNSPECIFIED spec. If I set the max width before the measure call, the measured width would already be capped. That would be harmless for the tile size, but a recycled holder would carry the previous bind's max width into the next measure. To keep the measurement a true natural width, I set the max width to Integer.MAX_VALUE right before the measure call and apply the real cap after the clamps. Every bind therefore starts from the same state, the same way the existing code resets the background to the transparent image on every bind.

For the focus behaviour I am adding one private helper, `setTitleScrolling(ItemHolder, boolean)`. It sets the ellipsize mode to MARQUEE or END, sets the marquee repeat limit to -1 so the scroll keeps going while focus stays, and calls setSelected with the same flag, since TextView only runs a marquee on a selected or focused view. The TextView also needs to be single-line and horizontally scrolling. The bind already calls `setSingleLine(true)`, which handles that. I do not need to track which tiles are truncated: a marquee only moves when the line is wider than the view, and an END ellipsis only appears in the same case. On a title that fits, both settings do nothing. That keeps the helper stateless and safe to call for every tile.

onFocusChange receives the item view, not the holder. I could look up the text view by id through findViewById as the method already does for the image. But I only know `centerText` as a holder field and not its view id, so I ask the grid instead. `grid.findContainingViewHolder(v)` returns the holder for a view inside the RecyclerView, or null otherwise. An instanceof check against ItemHolder covers both null and any other holder type. I prefer this over getChildViewHolder, which throws when the view is not a direct child. The existing pulse and background logic is left exactly as it is, and the scrolling call runs after it in both branches.

onBindViewHolder also needs to call the helper, right after the text is set. The argument is `itemHolder.itemView.hasFocus()`. A holder rebound while it has focus then keeps scrolling, and any other holder starts at END with selection cleared. Without this, a recycled holder that was focused earlier could come back with a leftover MARQUEE/selected state on a tile that no longer has focus.

Some examples on Full HD. A title measuring 120 gives a tile of 180 wide today and 180 after the change, since the floor still applies. A title measuring 200 gives 230 before and after. A title measuring 600 now gives 630 and will give 480: 450 of text with an ellipsis, plus 30 padding. When that tile gets focus, the text scrolls. Off Full HD, a title measuring 500 goes from 520 to 320, and a title measuring 80 stays at 120. Height is 70 or 47 in every case, as before.

The comments need updating to match. The one above the width block gives the Full HD examples and will now describe the cap and add the 600 → 480 case. The height comment moves with the helper. The class header says only that width follows title length, so it needs a sentence about the cap, the ellipsis and the marquee on focus. A new import for android.text.TextUtils is required for the TruncateAt constants. RecyclerView is already imported.

Nothing visible to callers changes. The constructor PageAdapter uses to build the page is untouched, view ids are still adapter positions, and onClick still opens `items.get(v.getId())`. The lifecycle hooks scroll and focus as before. The only visible differences are narrower tiles for long titles and the scrolling text on focus.

A test should check several things. The computed tile width for measured widths below the minimum, between the bounds and above the maximum should come out as 180, 230 and 480 on Full HD. `centerText` should have max width equal to `maxTextWidth()` after bind. A recycled holder bound first with a long title and then with a short one should measure the short title at its natural width and not at a leftover cap. Toggling focus on a tile should switch ellipsize between MARQUEE and END and flip the selected state, while the background swap and pulse keep working as they do now.

@@ -1,5 +1,7 @@
 /*
- * Shows recommended content as a row of text buttons whose width follows the length of each title.
+ * Shows recommended content as a row of text buttons whose width follows the length of each title,
+ * up to a maximum. A title cut off at that maximum ends in an ellipsis and scrolls while its button
+ * has focus, so it can still be read in full.
  * Each button's view id is its position in items, which onClick uses to hand the item to
  * ContentOpener. Focus pulses the tile and swaps the button background between a focus image and a
  * transparent one. The lifecycle hooks scroll to the first or last button, and refresh and show
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,24 @@
 public final class RecommendTextPage extends DefaultPage {
     private ATVHorizontalGridView grid;
     private RecommendTextAdapter adapter;
+
+    // Tile sizes in pixels: the first value is used on Full HD screens, the second otherwise.
+    private static int minTextWidth() {
+        return DisplayMetricsUtil.isFullHd() ? 150 : 100;
+    }
+
+    private static int maxTextWidth() {
+        return DisplayMetricsUtil.isFullHd() ? 450 : 300;
+    }
+
+    private static int textPadding() {
+        return DisplayMetricsUtil.isFullHd() ? 30 : 20;
+    }
+
+    // Height does not depend on the text.
+    private static int tileHeight() {
+        return DisplayMetricsUtil.isFullHd() ? 70 : 47;
+    }
 
     public RecommendTextPage(PageContext homeContext, View view, Handler uiHandler, MenuSection menuSection) {
         super(homeContext, view, uiHandler, menuSection);
@@ -83,6 +104,18 @@
             ViewAnimUtils.reversePulse(v);
             image.setBackgroundResource(R.mipmap.atv_button_transparent);
         }
+
+        RecyclerView.ViewHolder holder = grid.findContainingViewHolder(v);
+        if (holder instanceof ItemHolder)
+            setTitleScrolling((ItemHolder) holder, hasFocus);
+    }
+
+    // A title cut off at the maximum text width scrolls while its tile has focus and otherwise ends
+    // in an ellipsis. Titles that fit are unaffected, since neither mode acts on text that fits.
+    private void setTitleScrolling(ItemHolder holder, boolean scrolling) {
+        holder.centerText.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        holder.centerText.setMarqueeRepeatLimit(-1);
+        holder.centerText.setSelected(scrolling);
     }
 
     final class RecommendTextAdapter extends RecyclerView.Adapter {
@@ -108,6 +141,8 @@
             itemHolder.image.setBackgroundResource(R.mipmap.atv_button_transparent);
             itemHolder.centerText.setSingleLine(true);
             itemHolder.centerText.setText(item.title);
+            // A recycled holder may still carry the scrolling state of an earlier focused tile.
+            setTitleScrolling(itemHolder, itemHolder.itemView.hasFocus());
             ViewUtil.show(itemHolder.centerText);
 
             itemHolder.shadowImage.setBackgroundColor(0x00000000);
@@ -117,7 +152,9 @@
             itemHolder.itemView.setOnKeyListener(RecommendTextPage.this);
 
             // Measuring with UNSPECIFIED specs gives the title's natural single-line width before
-            // the tile is sized.
+            // the tile is sized. TextView applies its max width even then, so the cap left by an
+            // earlier bind of this holder is lifted first.
+            itemHolder.centerText.setMaxWidth(Integer.MAX_VALUE);
             itemHolder.centerText.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -125,16 +162,17 @@
 
             int itemWidth = itemHolder.centerText.getMeasuredWidth();
 
-            // Short titles are raised to a minimum width of 150 on Full HD and 100 otherwise, and
-            // then 30 or 20 is added. On Full HD, a title measuring 120 becomes 180 wide, and one
-            // measuring 200 becomes 230.
-            if (itemWidth < (DisplayMetricsUtil.isFullHd() ? 150 : 100))
-                itemWidth = DisplayMetricsUtil.isFullHd() ? 150 : 100;
+            // Short titles are raised to a minimum width of 150 on Full HD and 100 otherwise, long
+            // ones are cut to 450 or 300 and end in an ellipsis, and then 30 or 20 is added. On Full
+            // HD, a title measuring 120 becomes 180 wide, one measuring 200 becomes 230, and one
+            // measuring 600 becomes 480.
+            itemWidth = Math.max(itemWidth, minTextWidth());
+            itemWidth = Math.min(itemWidth, maxTextWidth());
+            itemHolder.centerText.setMaxWidth(maxTextWidth());
 
-            itemWidth += DisplayMetricsUtil.isFullHd() ? 30 : 20;
+            itemWidth += textPadding();
 
-            // Height does not depend on the text: 70 on Full HD and 47 otherwise.
-            int itemHeight = DisplayMetricsUtil.isFullHd() ? 70 : 47;
+            int itemHeight = tileHeight();
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
 
